A charge summary row always shows as many as four avatars, and nothing lets the screen that hosts it ask for fewer. On a narrow end page the pictures take room that the charger count needs. Let a host choose how many avatars a summary may show, from none to four, including while a summary is on display. The "others" wording has to agree with the chosen number, and should be absent when no avatars are shown. Values outside the range count as the nearest allowed one. Single-item rows, and hosts that choose nothing, must look as they do today.

The number four is written straight into this row in several places. The loop that hides the spare slots runs while i is below 4, the summary branch caps its avatar count at 4, and the message text compares rankCount with 4 before adding the others label. Each is right for a row that shows four pictures, but together they leave a host no way to ask for a more compact summary.

The need comes from the shape of the row. It is horizontal, so every avatar takes width that the count and its labels could use. AutoScrollFrameLayout alternates two of these rows, and it is the sort of host that may want two pictures in a tight space, or only the text. Today its only way would be to trim the data, and that also affects what the text says.

Trimming rankCount is wrong because the same field feeds the coloured number: a result with 10 chargers cut to 2 would announce 2. Trimming only rankList is closer, but the others label looks at rankCount alone. With rankCount 3 and a list cut to 2, the row would show two avatars and no others label to account for the third charger. The limit therefore belongs to the view, where pictures and wording can both read it.

I will add a limit to the row, starting at four, with a setter and a getter. Starting at four keeps every existing host on its present result without any call. The slot total becomes a named constant, used as the default, as the upper bound and in the hiding loop. The four ids in findViews are what make that number true, so the comment there should say so.

The two decisions that depend on the limit go onto ChargeRankData, next to hasRankList. One answers how many avatars a summary shows, the other whether it stands for more chargers than the limit. Both need only the result and a number, so they can be checked without inflating a layout, and the binding code keeps to views and strings.

The avatar count is the smallest of rankCount, the limit and the list size, and it is zero when there is no usable list. That matches the present arithmetic when the limit is four. For rankCount 10 with ten entries, the present lines give 4 and the new ones give min(10, 4), then min(4, 10), also 4. With a limit of 2 the result is 2, and the text still reports 10 because the formatted count keeps coming from rankCount.

The more telling input is rankCount 3 with three entries. Today that shows three avatars and no others label, since 3 is not above 4. With a limit of 2 the row shows two avatars, and 3 is above 2, so the label appears. Had I lowered only the picture cap and left the text comparison at 4, the row would quietly hide one charger, which is why both must read the same limit.

I considered basing the label on the number of avatars really shown instead of on the limit. It is tempting, because a short list can leave chargers without a picture. But with rankCount 3 and two entries, today's row has no label, and that rule would add one for hosts that never touched the option. Comparing rankCount with the limit leaves the default wording alone.

Zero needs separate thought. A text-only summary is a sensible request, but the others label makes sense only after some faces have been shown. Plain comparison would give the label for every summary at limit zero, since any positive count is above it. So the check also requires the limit to be above zero, and a result with 10 chargers then reads as the count, the person label and the charger label.

Zero also exposes the first slot. The hiding loop begins at index 1 and leaves slot 0 to the branches, and the single-item branch makes its image visible. If a row shows one item and then a summary under a zero limit, a loop that shows nothing would leave the earlier avatar beside the summary text. The summary branch must therefore hide slot 0 itself when the limit is zero. I do this for any result, even one with an empty list, since the host has asked for no summary avatars at all. For limits from one to four, an empty list leaves slot 0 as it was, exactly as now.

Out-of-range values are brought to the nearest end instead of being rejected. The view has four slots, so asking for ten can only mean all of them, and a negative number can only mean none. What matters is storing the bounded value. If 10 were kept as it is, a result with rankCount 6 and six entries would aim for six pictures from four slots, and the label test would ask whether 6 is above 10 and drop the wording. Stored as 4, it gives four avatars and the label, and the getter reports the limit in force.

The setter should act at once, because a host may change its mind after data is bound. Going from 4 to 2 works with the present order of steps: slots 1 to 3 are hidden first, then the allowed ones are made visible again. I rebind only when the bounded value really changes and the row holds a summary. A single item looks the same under every limit, so loading its picture again would be wasted work. Before any data arrives the setter only stores the number, and the next bind uses it.

The limit belongs to each row separately. Since AutoScrollFrameLayout swaps two rows in one place, a host giving them different limits would see summaries change shape from turn to turn. I will say this in the setter's documentation and leave the container alone; whether it should pass a limit on to both rows is a separate question. No new import is needed, and existing calls to setChargeRankResult and the ChargeRankData constructors stay valid.

Tests should pin the default first: rankCount 10 gives four avatars and the label, rankCount 4 gives four and no label. Then rankCount 3 at limit 2 should give two avatars with the label, and rankCount 10 at limit 0 should give neither while the number stays 10. On the view, I would bind an item and then a summary at limit 0 and check that slot 0 is gone, lower the limit on a bound summary, and confirm that -1 and 10 read back as 0 and 4.

@@ -3,7 +3,8 @@
  * either a single ranked item (its avatar, its name followed by a colon, and its message) or a
  * summary of a whole result (several avatars and a coloured count of chargers).
  * setChargeRankResult stores the data, then binds avatars and text; the views are looked up once
- * while inflating.
+ * while inflating. setMaxAvatarCount limits how many avatars a summary shows; a single item always
+ * keeps its own avatar.
  */
 package tv.danmaku.biliplayer.features.endpage;
 
@@ -33,7 +34,16 @@
 import java.util.List;
 
 public class EndPageChargeLayout extends LinearLayout {
+    /**
+     * How many avatar views the row has, and so the most avatars a summary can show.
+     */
+    private static final int AVATAR_SLOT_COUNT = 4;
+
     private ChargeRankData rankData;
+    /**
+     * The most avatars a summary shows, always between 0 and AVATAR_SLOT_COUNT.
+     */
+    private int maxAvatarCount = AVATAR_SLOT_COUNT;
     TextView messageView;
     TextView nameView;
     /**
@@ -69,6 +79,26 @@
 
         boolean hasRankList() {
             return result != null && result.rankList != null && result.rankList.size() > 0;
+        }
+
+        /**
+         * The number of avatars a summary shows when at most limit are allowed. It is never more
+         * than rankCount or than rankList holds, and zero when there is no list.
+         */
+        int getShownAvatarCount(int limit) {
+            if (!hasRankList()) {
+                return 0;
+            }
+            int showCount = Math.min(getRankCount(), limit);
+            return Math.min(showCount, result.rankList.size());
+        }
+
+        /**
+         * Whether there are more chargers than the allowed avatars can show. With a limit of zero
+         * there are no avatars for the others to be set against, so this is false.
+         */
+        boolean hasOthersBeyond(int limit) {
+            return limit > 0 && getRankCount() > limit;
         }
     }
 
@@ -101,6 +131,36 @@
         bindText();
     }
 
+    /**
+     * Limits how many avatars a summary shows. The default is four, which is also the most the row
+     * can hold; zero gives a summary of text only. Values outside that range are taken as the
+     * nearest one inside it.
+     * <p>
+     * The others prefix of the summary text follows the limit, while the count of chargers stays
+     * the full one. A single ranked item is not affected. A summary that is already shown is
+     * updated at once. Rows that take turns in one place should be given the same limit.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int newCount = Math.max(0, Math.min(maxAvatarCount, AVATAR_SLOT_COUNT));
+        if (newCount == this.maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = newCount;
+
+        // A single item looks the same under any limit, so only a summary is bound again.
+        if (rankData != null && rankData.item == null) {
+            bindAvatars();
+            bindText();
+        }
+    }
+
+    /**
+     * The limit in force, after it was brought into range.
+     */
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
     private void bindAvatars() {
         if (rankData == null) {
             return;
@@ -108,7 +168,8 @@
 
         // Slots 1 to 3 are hidden first so a row that showed a summary before does not keep its
         // extra avatars; slot 0 is left to the branches below.
-        for (int i = 1; i < 4; ++i) {
+        // This also clears the avatars above a limit that has just been lowered.
+        for (int i = 1; i < AVATAR_SLOT_COUNT; ++i) {
             rankImages.get(i).setVisibility(GONE);
         }
 
@@ -117,11 +178,16 @@
             img.setVisibility(VISIBLE);
             // A single item uses only the first slot.
             ImageLoader.getInstance().loadImage(rankData.item.avatar, img);
-        } else if (rankData.hasRankList()) {
-            // Shows up to four avatars, so rankCount 10 shows 4. No more are shown than rankList
-            // holds.
-            int showCount = rankData.getRankCount() > 4 ? 4 : rankData.getRankCount();
-            showCount = Math.min(showCount, rankData.result.rankList.size());
+        } else if (rankData.result != null) {
+            // With a limit of zero the loop below never reaches slot 0, which may still show the
+            // avatar of an earlier item.
+            if (maxAvatarCount == 0) {
+                rankImages.get(0).setVisibility(GONE);
+            }
+
+            // Shows up to maxAvatarCount avatars, so rankCount 10 shows 4 by default and 2 with a
+            // limit of 2. No more are shown than rankList holds.
+            int showCount = rankData.getShownAvatarCount(maxAvatarCount);
             for (int i = 0; i < showCount; ++i) {
                 ImageView img = rankImages.get(i);
                 img.setVisibility(VISIBLE);
@@ -154,9 +220,9 @@
             // showed before.
             if (rankData.getRankCount() > 0 && rankData.hasRankList()) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // The others prefix appears only when there are more chargers than the four
-                // avatars can show.
-                if (rankData.result.rankCount > 4) {
+                // The others prefix appears only when there are more chargers than the allowed
+                // avatars can show, and never in a summary without avatars.
+                if (rankData.hasOthersBeyond(maxAvatarCount)) {
                     String othersLabel = getResources().getString(AppResources.Strings.endpage_have_others);
                     ssb.append(othersLabel);
                 }
@@ -164,7 +230,9 @@
                 ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ThemeUtils.getThemeColor(getContext(), AppResources.Colors.pink));
                 // The formatted count, with "0" as the fallback, and the person label are coloured
                 // pink as one span, then the charger label follows; rankCount 10 gives the others
-                // label, the pink count text, then the charger label.
+                // label, the pink count text, then the charger label. With a limit of zero it gives
+                // the same without the others label. The count is always the full rankCount,
+                // whatever the limit.
                 String chargeCount = CountFormatter6.formatCountOrDefault(rankData.result.rankCount, "0");
                 String person = getResources().getString(AppResources.Strings.endpage_person);
                 SpannableHelper.appendSpanned(chargeCount + person, foregroundSpan,
@@ -177,7 +245,8 @@
     }
 
     private void findViews() {
-        // The order of these ids fixes each avatar's index in rankImages.
+        // The order of these ids fixes each avatar's index in rankImages, and their number has to
+        // match AVATAR_SLOT_COUNT.
         int[] imgIds = {AppResources.Ids.charge_rank_1, AppResources.Ids.charge_rank_2,
                 AppResources.Ids.charge_rank_3, AppResources.Ids.charge_rank_4};
         rankImages = new ArrayList<>(imgIds.length);
